The subscription list rebuilds itself from scratch whenever it reloads: on every resume, after data updates, and after an editor returns OK. Each reload puts a new adapter in place, so the reader is thrown back to the top. Coming back from a node opened from the list, or after the activity is recreated, also starts at the top. Reloads that overlap can also finish out of order, so an older result may replace a newer one. A parent with several subscriptions appears once per subscription. The list should show each followed parent once, always reflect the newest reload, and keep the reader's place through all of these.

Today `initList` starts an async job and, in `onResult`, replaces `items` and installs a brand-new `ItemAdapter` on `list`. `initList` runs from `onResume`, from `dataUpdated` and from `onActivityResult` after an OK from either editor. Installing a new adapter resets a ListView to its first row, so every one of these triggers moves the user to the top. Returning from an editor after renaming a node far down the list lands the user at the top, not near the row just edited.

Coming back from a child fragment has the same effect. `onItemClick` hands a node fragment to `activity.itemSelected`, which probably replaces this fragment and keeps it on the back stack. When the user returns, `onCreateView` inflates a new ListView and the next load starts at row 0. On recreation, `onSaveInstanceState` saves only `selectedNode`, so the reading position is lost there too.

The loading itself has two further problems. Nothing ties a result to the call that started it. If `dataUpdated` fires while the resume load is still running, both jobs deliver results. Whichever finishes last wins, and that may be the older snapshot. `executeAsync` may well run jobs one after another, but that still has to be checked. A guard that ignores superseded results is harmless if they are already serial and correct if they are not.

The second problem is stated in the code's own comment: each row is the subscription's parent, so two subscriptions with the same parent give two rows. A reader following two items under one location sees that location twice, and the duplicates also shift positions around between reloads.

For the duplicates, I keep a set of parent ids already turned into rows while walking `getMySubscriptions()`, and skip a subscription whose parent is already present. I only use `subscription.getParentId()` as it is used now. Collecting into a `Set<Object>` works whether that id is a number (autoboxed) or a string, so I need no assumption about the Node API. The first subscription per parent wins, and since the rows are sorted afterwards with `NodeUtils.timeOnlyComparator`, which subscription wins does not affect the order. With subscriptions whose parent ids are 5, 5 and 9, the present code fetches parent 5 twice and shows three rows; the new code shows two rows, one for 5 and one for 9. This needs `HashSet` and `Set` imports, and the comment about two rows has to be rewritten because it would become false.

For the out-of-order results, `initList` stamps each call with an incremented counter captured in a final local. `onResult` returns early unless that stamp still equals the field. Both `initList` and `onResult` run on the main thread, so a plain int field is enough. I also bump the counter in a new `onDestroyView`. A result arriving after the view is gone is then dropped instead of being set on a detached ListView. The following `onResume` on the recreated view starts a fresh load anyway.

For keeping the place, I considered two options. One is to restore by node identity, finding the node that was on top in the new list. That needs a node id accessor and equality that I do not see used anywhere here, so I restore by position and offset instead. A reload usually returns the same rows in the same order, so position is the right key in the common case. When rows were removed, the position is clamped to the last row.

Two helpers do this. `rememberScrollPosition` reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so that subtraction makes the row land where it was. The helper does nothing when there is no adapter or no laid-out child. In that case the last stored place is kept, which is what a freshly inflated list after a back-stack return needs. `restoreScrollPosition(rowCount)` calls `setSelectionFromTop` when the stored position is below the row count, `setSelection(rowCount - 1)` otherwise, and nothing for an empty list, where the empty view shows anyway.

In `onResult`, the order is: remember from the old adapter, swap `items` and the adapter together as today, then restore. As an example, the user is at row 12 with the first row's top 30 pixels above the padding. A reload returns 20 rows. Today the list shows row 0. With the change it shows row 12 at offset -30. If the reload returns only 8 rows, row 7 is selected.

Recreation and the back stack need the place to outlive the view. `onDestroyView` remembers the place into the fields before the view goes, so a back-stack return restores it on the first load. `onSaveInstanceState` refreshes the place only when `getView()` is non-null, because it can be called for a fragment on the back stack whose view is already gone. It then writes the two ints under "scrollPosition" and "scrollOffset". `onCreateView` reads them next to `selectedNode` when there is saved state, defaulting to 0. These are only local instance-state keys, so no server format or stored data depends on them.

On a first load, or a fresh fragment with no saved state, both fields are 0. Restoring to row 0 with offset 0 is what the list would show anyway, so nothing changes for that case. `onItemClick` still indexes `items` by position, and `items` and the adapter are still replaced together. The deduplication happens before the sort, so positions still match the rows shown. The file header comment gets a sentence describing the new behaviour, since it summarises how the list is loaded.

Nothing outside this fragment changes. The class is still built with its no-argument constructor, and all public callbacks keep their signatures. The rename and delete paths are untouched.

A test should pin down three things. Subscriptions sharing a parent yield one row per parent. When two loads are started and the first delivers last, the rows shown are the second load's. A list scrolled to some row and offset stays there after `dataUpdated`, after a destroy-and-recreate of the view, and after a save-and-restore cycle. It should also check the clamped case where the reload returns fewer rows than the stored position.

@@ -4,7 +4,8 @@
  * updates, and after an editor returns OK. Tapping a row opens that node's fragment marked as
  * coming from subscriptions, and swipe actions open an editor or ask to delete. The node picked
  * for deletion survives recreation through saved state so the restored confirm dialog can still
- * act on it.
+ * act on it. Each parent appears once, only the newest reload may replace the rows, and the
+ * reader's place is kept across reloads, returns from the back stack and recreation.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionFragment extends BaseFragment implements AdapterView.OnItemClickListener, ItemAdapter.OnSwipeViewListener, ConfirmDialogFragment.ConfirmDialogListener {
 
@@ -46,6 +49,15 @@
     private List<Node> items = new ArrayList<Node>();
 
     private Node selectedNode;
+
+    // First visible row and its offset from the top padding, put back after every reload and
+    // kept in the fields (and saved state) while the view is gone.
+    private int savedScrollPosition;
+
+    private int savedScrollOffset;
+
+    // Number of the newest reload started by initList; results of older reloads are dropped.
+    private int loadGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +86,8 @@
                 dialog.setListener(this);
             }
             selectedNode = (Node) savedInstanceState.getSerializable("selectedNode");
+            savedScrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            savedScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
         }
 
 
@@ -103,6 +117,10 @@
     }
 
     private void initList() {
+        // Each reload gets its own number. Resume, data updates and editor results can start
+        // overlapping reloads, and only the newest one may replace the rows, so a slower older
+        // reload cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
 
         getNodeDao().executeAsync(new AsyncJob.AsyncAction<List<Node>>() {
 
@@ -111,10 +129,14 @@
                 // A new list is filled here and handed to the adapter and onItemClick on the main
                 // thread, so list positions index straight into items.
                 List<Node> items = new ArrayList<Node>();
+                Set<Object> seenParentIds = new HashSet<Object>();
                 List<Node> subscriptions = getNodeDao().getMySubscriptions();
                 for (Node subscription : subscriptions) {
-                    // Each row is the subscription's parent node, so two subscriptions with the
-                    // same parent give two rows.
+                    // Each row is the subscription's parent node. Several subscriptions below the
+                    // same parent share one row, so a parent never shows up twice.
+                    if (!seenParentIds.add(subscription.getParentId())) {
+                        continue;
+                    }
                     items.add(getNodeDao().getNodeById(subscription.getParentId()));
                 }
                 Collections.sort(items, NodeUtils.timeOnlyComparator);
@@ -126,11 +148,21 @@
 
             @Override
             public void onResult(List<Node> nodes) {
+                if (generation != loadGeneration) {
+                    // A newer reload was started, or the view was destroyed, in the meantime.
+                    return;
+                }
+                // The reader's place is taken from the rows still shown and put back on the new
+                // rows, so a reload does not jump to the top.
+                rememberScrollPosition();
+
                 // Items and adapter are replaced together so onItemClick positions keep matching
                 // the rows shown.
                 items = nodes;
                 ItemAdapter adapter = new ItemAdapter(activity, nodes, style, SubscriptionFragment.this);
                 list.setAdapter(adapter);
+
+                restoreScrollPosition(nodes.size());
             }
 
         });
@@ -147,10 +179,49 @@
         activity.itemSelected(fragment);
     }
 
+    /**
+     * Stores the first visible row and its offset so the list can be put back there after its
+     * adapter is replaced or its view is recreated. With no adapter or no rows laid out, the
+     * last stored place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedScrollOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored place. When there are now fewer rows than the stored
+     * position, the list stops at the last row instead.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (savedScrollPosition < rowCount) {
+            list.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        } else {
+            list.setSelection(rowCount - 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one. The place is kept in the
+        // fields so the recreated list starts there, and reloads still running no longer touch
+        // the old list.
+        rememberScrollPosition();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -220,5 +291,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedNode", selectedNode);
+        // On the back stack the view is already gone and the fields already hold its place.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt("scrollPosition", savedScrollPosition);
+        outState.putInt("scrollOffset", savedScrollOffset);
     }
 }
